Timestamps stored in a DateList column are lost on read whenever the column text carries whitespace. Fixed-width character columns hand the value back padded with trailing blanks, and a hand-corrected row may contain "1000, 2000". In both cases a timestamp is printed as a parse failure and quietly dropped. The next save then writes the shorter list back, so the date is gone for good. Reading should ignore whitespace around each timestamp and treat an all-blank column like an empty one. Genuinely malformed tokens should still be reported and skipped as they are today, and the stored format must not change.

There are three read paths: setFieldFromResultSet, getObjectFromResultSet by index, and getObjectFromResultSet with a column name. Each repeats the same loop. It builds an empty DateList, splits the column with a StringTokenizer on DATE_DELIM, passes every token straight to Long.parseLong, and catches any Exception with printStackTrace before moving to the next token. Long.parseLong does not trim. Any token with a leading or trailing space, tab or newline therefore throws NumberFormatException, and that date is skipped.

This matters for more than tidiness. If the column is declared as a fixed-width character type, many databases return the value right-padded with blanks. The last token of "1000,2000   " is then "2000   ". Today that read gives a DateList holding only the 1000 date, plus a stack trace on the console. A value typed by hand as "1000, 2000" produces the token " 2000" and the same loss.

The write side makes it worse. setStatementParameter serialises whatever DateList the object now holds, so the next store writes "1000" and the second date disappears from the database. A column containing only blanks, such as "   ", passes the length() > 0 check. It yields one token that fails to parse, so it prints a spurious stack trace even though the result, an empty list, is what the header comment promises for an empty column.

The fix is to trim each token before parsing and to skip tokens that are empty after trimming, the same way StringTokenizer already skips empty tokens between adjacent commas. After the change, "1000,2000   " and "1000, 2000" both read as two Dates, 1000 and 2000. "   " reads as an empty DateList with no stack trace. "1000,abc,2000" still prints the failure for "abc" and loads the other two dates, as it does now.

I considered adding whitespace characters to the tokenizer's delimiter set instead of trimming. That would also cure the padding case, but it is too loose. A value like "10 00" would split into two tokens and load two wrong dates instead of reporting one bad token. Trimming changes only what surrounds a token and leaves the handling of a damaged token as it is.

I also considered turning parse failures into an SQLException so corrupt data cannot be silently shortened. That would change what callers see for bad data, which is a separate decision, so the print-and-skip behaviour stays.

Rather than patch the same loop three times and risk the copies drifting apart, I will move the parsing into one private static method, parseDateList. It takes the column string and always returns a DateList. The null and zero-length check, the tokenizer, the trim, the blank-token skip and the existing try/catch all live there, along with the explanatory comments that now sit in setFieldFromResultSet.

Each read path then only fetches the string and delegates. setFieldFromResultSet still sets the field unconditionally, so the comment saying the object always receives a DateList stays true. Both getObjectFromResultSet overloads keep their signatures and still never return null. The oracle9i column-name branch keeps its choice between rs.getString(sColumnName) and rs.getString(iParameterIndex), and only the parsing after it is shared. The header comment needs a sentence saying that whitespace around timestamps is ignored and that an all-blank column counts as empty.

Some things stay exactly as they are. Both setStatement methods still join getTime() values with DATE_DELIM and no spaces, so the stored format is untouched. Rows written before this change read identically, since they never contained whitespace. Negative timestamps such as "-1000", or " -1000" after trimming, still parse normally. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines around a token are covered as well. Whitespace inside a token, as in "10 00", is left alone and still counts as malformed.

A test should feed each read path a mocked ResultSet returning "1000,2000   ", " 1000 , 2000 ", "   ", null and "1000,abc,2000". The expected results are two dates, two dates, an empty list, an empty list, and two dates. The test should also check that a list written by setStatementFromObject reads back unchanged.

@@ -3,8 +3,9 @@
  * joined by commas. The setStatement methods write that string into a PreparedStatement parameter,
  * and the read methods split the column back into Dates. For example, a list with times 1000 and
  * 2000 is stored as "1000,2000" and read back as two Dates. The read paths never yield null: a
- * NULL or empty column becomes an empty DateList. handlesClass decides whether this handler is
- * chosen for a given type.
+ * NULL, empty or all-blank column becomes an empty DateList. Whitespace around each timestamp is
+ * ignored on read, so a blank-padded "1000,2000   " or a hand-written "1000, 2000" still reads
+ * back as two Dates. handlesClass decides whether this handler is chosen for a given type.
  */
 package com.evtavel.ejb.persistence.database;
 
@@ -48,25 +49,7 @@
                                       int iParameterIndex) throws IllegalAccessException,
                                                                   SQLException {
         String sDateListString = rs.getString(iParameterIndex);
-        DateList dl = new DateList();
-        if (sDateListString != null && sDateListString.length() > 0) {
-            // StringTokenizer skips empty tokens, so "1000,,2000" yields the same two dates as
-            // "1000,2000".
-            StringTokenizer tok = new StringTokenizer(sDateListString, DATE_DELIM);
-            while (tok.hasMoreTokens()) {
-                String str = tok.nextToken();
-                try {
-                    Date dt = new Date(Long.parseLong(str));
-                    dl.add(dt);
-
-                }
-                catch (Exception e) {
-                    // A token that is not a valid long is printed and skipped, and the remaining
-                    // tokens still load.
-                    e.printStackTrace();
-                }
-            }
-		}
+        DateList dl = parseDateList(sDateListString);
         // The field is set even when the column was NULL, so the object always receives a
         // DateList, possibly empty.
         pGraph.m_fieldGraph.m_fields[iNodeIndex].set(pGraph.m_instances[iNodeIndex], dl);
@@ -78,22 +61,7 @@
     public Object getObjectFromResultSet(ResultSet rs,
                                          int iParameterIndex) throws SQLException {
         String sDateListString = rs.getString(iParameterIndex);
-        DateList dl = new DateList();
-        if (sDateListString != null && sDateListString.length() > 0) {
-            StringTokenizer tok = new StringTokenizer(sDateListString, DATE_DELIM);
-            while (tok.hasMoreTokens()) {
-                String str = tok.nextToken();
-                try {
-                    Date dt = new Date(Long.parseLong(str));
-                    dl.add(dt);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return dl;
-        }
-        return dl;
+        return parseDateList(sDateListString);
     }
     
     public Object getObjectFromResultSet(ResultSet rs,
@@ -109,22 +77,7 @@
             sDateListString = rs.getString(sColumnName);
         else
             sDateListString = rs.getString(iParameterIndex);
-        DateList dl = new DateList();
-        if (sDateListString != null && sDateListString.length() > 0) {
-            StringTokenizer tok = new StringTokenizer(sDateListString, DATE_DELIM);
-            while (tok.hasMoreTokens()) {
-                String str = tok.nextToken();
-                try {
-                    Date dt = new Date(Long.parseLong(str));
-                    dl.add(dt);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return dl;
-        }
-        return dl;
+        return parseDateList(sDateListString);
     }
 
     public void setStatementParameter(PreparedStatement pstmt,
@@ -182,6 +135,36 @@
         pstmt.setString(iParameterIndex, buf.toString());
 	}
 
+    /**
+     * Splits a stored column value back into a DateList. Each token is trimmed before parsing, so
+     * blank padding from fixed width columns or spaces after the delimiter do not turn a valid
+     * timestamp into a parse failure. Tokens that are blank after trimming are skipped.
+     */
+    private static DateList parseDateList(String sDateListString) {
+        DateList dl = new DateList();
+        if (sDateListString != null && sDateListString.length() > 0) {
+            // StringTokenizer skips empty tokens, so "1000,,2000" yields the same two dates as
+            // "1000,2000".
+            StringTokenizer tok = new StringTokenizer(sDateListString, DATE_DELIM);
+            while (tok.hasMoreTokens()) {
+                String str = tok.nextToken().trim();
+                if (str.length() == 0) {
+                    continue;
+                }
+                try {
+                    Date dt = new Date(Long.parseLong(str));
+                    dl.add(dt);
+                }
+                catch (Exception e) {
+                    // A token that is not a valid long is printed and skipped, and the remaining
+                    // tokens still load.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return dl;
+    }
+
 	static Class dateListClass;
 	static Class classForName(String className) {
 		try {
